Trimming a user's playback history to its newest 156 entries rescans the whole map once for every entry it removes. This makes the logic harder to follow than the rule it enforces. It should collect the entries once and drop the oldest surplus in one go, keeping what survives unchanged. Entries whose stored time reads as zero, which count as never played, should reliably be treated as the oldest.

Today `pruneOldHistory` runs an outer loop that continues while the map holds more than `MAX_MEDIA_ITEMS` entries. Each pass walks every key, tracks the smallest time through `timeToDelete` and `idToDelete`, and removes that one key. Trimming n surplus entries therefore costs n complete walks. The minimum search is also tangled with a sentinel: `timeToDelete == 0` means both "nothing picked yet" and "the picked entry has time zero". Suppose the first key's time reads as 0. It is picked, then the next key replaces it without any comparison, so the zero entry survives. For an entry that `hasPlayedMedia` already treats as unplayed, that is the wrong result.

The simpler shape is to work out the surplus first as `ary.length() - MAX_MEDIA_ITEMS` and return early when it is not positive. Then I gather the non-null keys into a list, sort them oldest first by `getLong`, and remove the first `excess` keys. This states the rule directly: keep the newest, drop the rest. It also gets rid of the sentinel. I considered keeping the single-minimum scan and only repairing the sentinel with a separate "found" flag. That still leaves the repeated full walks and the nested loops, so sorting once reads better.

The comparator is an anonymous `Comparator<String>` rather than a lambda, which matches the plain style of the file. It needs `ary`, so the parameter becomes `final`, which does not change the private signature for anyone. It compares the two `getLong` values explicitly instead of subtracting them, so it cannot overflow. The only new calls come from the standard library, so `ArrayList`, `Collections`, `Comparator` and `List` have to be imported next to `Iterator`. The method's doc comment describes one scan per removed entry, and that is no longer true, so I rewrite it. The comment in `recordMediaPlaybackCompleted`, which says a re-recorded item becomes the last one pruned, still holds, because its fresh time sorts last.

For ties, `Collections.sort` is stable. Entries with equal times keep their iteration order, so the first one seen is removed first. This matches the old strict `<` comparison for nonzero times. The bound `i < ids.size()` guards against the surplus ever exceeding the number of collected keys. Keys from a JSONObject are not null in practice, so that guard should never matter. A test should pin down several things. With 157 entries, the single oldest is removed and 156 remain. With 160 entries, the four oldest go in one call. A re-recorded item survives, and a zero-time entry is removed before any real timestamp.

Take 157 entries with distinct times. Under the present lines there is one scan, the minimum is removed, and 156 remain. Under the new lines `excess` is 1, the sorted list's head is removed, and the same 156 remain. Now take 157 entries where the first key reads as 0 and the second has the smallest real time. The present lines remove the second key and keep the zero entry. The new lines remove the zero entry and keep every real timestamp.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,27 +46,32 @@
   }
 
   /**
-   * Each pass scans every entry for the smallest time and removes that entry, so trimming n extra
-   * entries takes n full scans. Example: 157 entries take one pass and leave 156.
+   * Sorts the entries oldest first in one pass and removes just enough of the oldest to leave
+   * MAX_MEDIA_ITEMS. Equal times keep their key order. Example: 157 entries lose the single oldest
+   * and leave 156.
    */
-  private void pruneOldHistory(JSONObject ary) {
-    while (ary.length() > MAX_MEDIA_ITEMS) {
-      String idToDelete = null;
-      long timeToDelete = 0;
-      Iterator<String> keys = ary.keys();
-      while (keys.hasNext()) {
-        String k = keys.next();
-        if (k == null) continue;
-        long v = getLong(k, ary);
-        if (timeToDelete == 0 || v < timeToDelete) {
-          timeToDelete = v;
-          idToDelete = k;
-        }
-      } // while
-      if (idToDelete != null) {
-        ary.remove(idToDelete);
+  private void pruneOldHistory(final JSONObject ary) {
+    int excess = ary.length() - MAX_MEDIA_ITEMS;
+    if (excess <= 0) {
+      return;
+    }
+    List<String> ids = new ArrayList<String>();
+    Iterator<String> keys = ary.keys();
+    while (keys.hasNext()) {
+      String k = keys.next();
+      if (k != null) ids.add(k);
+    }
+    Collections.sort(ids, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ta = getLong(a, ary);
+        long tb = getLong(b, ary);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
       }
-    } // while
+    });
+    for (int i = 0; i < excess && i < ids.size(); i++) {
+      ary.remove(ids.get(i));
+    }
   } // pruneOldHistory
 
   /**
